The preview dialog works out a zoom percentage, but the status bar never shows it. The size buttons and the stored scale also drift apart: after zooming to 150 %, Actual Size leaves 150 % as the base for the next step, and repeated zooming out can pass zero.

Please show the current zoom in the status bar, and let users pick a common size or type a whole percentage there. Entries that make no sense should leave the zoom alone. The size buttons must match what is displayed, Actual Size must mean 100 %, and every requested scale must stay within 10 to 800 %, with the zoom buttons greyed out at those limits.

The dialog already has most of a zoom readout. updateMagnify builds a text such as "Zoom Ratio: 105 %" and puts it in zoomLabel, and initComponents gives that label a preferred size and a border. But the panel built for the left of the status bar receives only pageLabel. The label is formatted, repainted and never placed next to the page number, so the user has to judge the scale by eye.

Simply adding the label there would expose a second problem, because its text is often wrong. It is computed only from zoomRatio, and the field's own comment says the fit modes leave that value unchanged. With a ratio of 1.5 and the Fit Width button pressed, the text would still say 150 %, although the page is now sized to the window. A readout that is wrong in two of the three size modes would be worse than none.

Actual Size has the same flaw with a clearer consequence. setActiveMode with 0 selects the button and calls showActual, but nothing in that branch touches zoomRatio. Take a ratio of 1.5: after Actual Size the page is at 100 % while the field still holds 1.5, so the next zoom call asks the viewer for 1.55. The user expects a small step up from 100 % and gets a jump. With the new branch the stored value becomes 100 first, so the next step asks for 1.05 and the status bar reads "105 %".

The reverse direction is wrong as well. zoom and refit change the scale but leave the three size buttons alone, so a step taken after Fit Width leaves that button selected although the page no longer follows the width. The buttons, the text and the stored scale need one common source. I introduce activeMode for this, holding one of the three existing modes or a private value for a scale that matches none of them, and updateMagnify derives the buttons and the text from it.

The steps have no floor either. refit subtracts 0.05 every time, so twenty calls from 1.0 arrive at about zero, and the next one passes a negative scale to the viewer. setZoom likewise takes any integer and divides it by 100. I clamp in setZoom and route the steps through it, so typed values, steps and programmatic calls all obey one rule. From 10, refit asks for 5 and gets 10 again.

The range of 10 to 800 % is a choice of mine. It is wide enough for reading small print and for an overview of a large page, and it keeps zero and negative scales out. A caller of setZoom would notice it only with values outside the range: 1000 gives a ratio of 10.0 today and will give 8.0. The value 150 still gives 1.5, and 125 still gives 1.25. I have not established which limits the viewer itself has, so that is worth checking against these two numbers.

I store the scale as a whole percentage instead of a ratio. setZoom already takes an integer percentage and the steps are five points, so nothing needs a fraction, and repeated additions of 0.050000000000000003 no longer accumulate rounding error. The ratio is computed only at the call to zoomTo: 105 becomes 1.05. Whole numbers also make the limit checks and the comparison with 100 exact. When a step or a typed value lands on 100, the Actual Size button is selected, since that is the size shown.

For the control I prefer an editable combo box over a plain label. A label would close the display gap but leave five-point steps as the only way to a particular scale, which means twenty clicks from 100 to 200 %. A combo box shows the current value, offers common sizes and accepts typed numbers in one place. It also lists the two fit modes under the wording that the toolbar tooltips probably use, so in a fit mode the box says which fit is active. I show the name there and no number, because the code has no computed scale for the fit.

An editable combo box has one trap: it fires its action both for user choices and for setSelectedItem calls from code, and committing typed text can fire twice. A guard flag would work, but comparing the selected text with zoomText is simpler and covers both cases. If the box already says what the state says, there is nothing to do. If the user types "130" the texts differ, setZoom(130) runs, the box becomes "130 %", and any further event finds equal texts and returns. The small cost is that picking the entry already shown does nothing, while the toolbar buttons still run their command every time.

Typed input needs a few decisions. I trim it and accept a trailing percent sign, so "130", "130%" and "130 %" all mean the same. The names of the fit modes match regardless of case. Anything that is not a whole number, such as "abc", "12.5" or an empty field, restores the current text without a dialog; a mistyped number in a preview does not deserve a modal message. A number out of range is understood but limited, so "5" becomes "10 %" and "5000" becomes "800 %".

Viewer failures keep their present treatment. zoom and refit each show the same error dialog and print the stack trace, and I move that into changeZoom, which the typed entries use too. setZoom still does not catch anything itself, so a direct caller sees exceptions as before. One detail improves: today the compound assignment changes zoomRatio before zoomTo has succeeded, whereas setZoom will store the percentage only after the viewer call returns. On failure the box goes back to the last scale that worked.

Steps taken from a fit mode still start from the last explicit percentage, as they do now. Starting from the scale the fit produced would be nicer, but I have no established way of asking the viewer for it, and guessing would bring back the mismatch I am removing. For the same reason the zoom buttons stay enabled in a fit mode even if the stored value sits at a limit: leaving the fit is a real change then. Otherwise Zoom In is disabled at 800 and Zoom Out at 10.

The box sits at the bottom of the dialog, so its list probably opens upwards across the page. The viewer may well be a heavyweight AWT component, which would paint over a lightweight popup, so I turn lightweight popups off for this box. The rest of the wiring stays compatible: the toolbar listeners call zoom, refit and setActiveMode with 0, 1 and 2, and those signatures do not change. A value outside those three still leaves the mode alone and repaints.

Tests should pin the transitions more than the widgets. From 100, zoom must ask for 1.05 and clear the Actual Size button, and refit must then return to 1.0 and select it again. setZoom(150) followed by setActiveMode(0) and zoom must end at 105, not 155. setZoom(3) must give 10 % with Zoom Out disabled, and setZoom(1000) must give 800 % with Zoom In disabled. Typing "abc" in Fit Width must leave "Fit Width" in the box and send nothing to the viewer. The popup's appearance over the page needs a look on a real screen.

@@ -5,7 +5,9 @@
  * flag links showPdf and deactivateViewer: the first show after construction or deactivation
  * activates the viewer and builds the layout, and later shows only swap the document. Page
  * navigation turns the viewer's zero-based page index into one-based numbers for its checks and
- * the status label. Zoom steps change a stored ratio by 0.05.
+ * the status label. The zoom is a stored whole percentage plus the active size mode. The zoom box
+ * in the status bar and the size buttons are always set from those two, and zoom steps change the
+ * percentage by 5 within fixed limits.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -30,6 +34,7 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -65,7 +70,10 @@
     private static final int ACTUAL_SIZE_MODE = 0;
     private JPanel statusPanel;
     private boolean loaded;
-    private JLabel zoomLabel;
+    /**
+     * Shows the current zoom in the status bar and takes a new one, picked or typed.
+     */
+    private JComboBox zoomBox;
     private BevelButton nextButton;
     private JDialog parentDialog2;
     private BevelIconButton fitWidthButton;
@@ -76,10 +84,36 @@
     BevelIconButton navPaneButton;
     private File tempFile;
     /**
-     * The scale zoom, refit and setZoom work from, where 1.0 is 100 %. Fit modes change the
-     * viewer's zoom through menu items but leave this field unchanged.
-     */
-    private double zoomRatio;
+     * The value of activeMode while the scale matches none of the three size buttons. It is never
+     * passed to setActiveMode.
+     */
+    private static final int CUSTOM_ZOOM_MODE = -1;
+    private static final int ACTUAL_SIZE_PERCENT = 100;
+    /**
+     * Every scale asked for through setZoom, a zoom step or the zoom box is kept within these two
+     * percentages.
+     */
+    private static final int MIN_ZOOM_PERCENT = 10;
+    private static final int MAX_ZOOM_PERCENT = 800;
+    private static final int ZOOM_STEP_PERCENT = 5;
+    private static final String FIT_VISIBLE_TEXT = "Fit in Window";
+    private static final String FIT_WIDTH_TEXT = "Fit Width";
+    /**
+     * The entries offered by the zoom box. Other whole percentages can be typed.
+     */
+    private static final String[] ZOOM_CHOICES = {
+        FIT_VISIBLE_TEXT, FIT_WIDTH_TEXT,
+        "25 %", "50 %", "75 %", "100 %", "125 %", "150 %", "200 %", "400 %"
+    };
+    /**
+     * The percentage zoom and refit step from. Actual size sets it to 100. The fit modes leave it
+     * unchanged, so a step taken from a fit mode starts at the last explicit percentage.
+     */
+    private int zoomPercent;
+    /**
+     * The size mode now shown: one of the three button modes or CUSTOM_ZOOM_MODE.
+     */
+    private int activeMode;
     private BevelButton lastButton;
     /**
      * The same tracker is passed to every transactor commit in this class.
@@ -170,7 +204,8 @@
         super(frame, "Preview", true, 2);
         loaded = false;
         parentDialog2 = null;
-        zoomRatio = 1.0D;
+        zoomPercent = ACTUAL_SIZE_PERCENT;
+        activeMode = ACTUAL_SIZE_MODE;
         notifier = new TransactionErrorTracker();
         currentPage = -1;
         metaproperties = null;
@@ -178,7 +213,7 @@
         toolbarPanel = new JPanel();
         statusPanel = new JPanel();
         pageLabel = new JLabel();
-        zoomLabel = new JLabel();
+        zoomBox = new JComboBox(ZOOM_CHOICES);
         app = reportgenerator2;
         initComponents();
         try {
@@ -268,11 +303,25 @@
         pageLabel.setPreferredSize(new Dimension(100, 20));
         Border border = BorderFactory.createLineBorder(Color.GRAY, 1);
         pageLabel.setBorder(border);
-        zoomLabel.setPreferredSize(new Dimension(150, 20));
-        zoomLabel.setBorder(border);
-        // panel is reused for the status bar's left panel, which holds the page label.
+        zoomBox.setPreferredSize(new Dimension(130, 24));
+        zoomBox.setToolTipText("Choose or type a zoom percentage");
+        zoomBox.setEditable(true);
+        zoomBox.setMaximumRowCount(ZOOM_CHOICES.length);
+        // The list opens over the viewer, which could paint on top of a lightweight popup.
+        zoomBox.setLightWeightPopupEnabled(false);
+        // The starting text is set before the listener is added, so it reaches no viewer.
+        zoomBox.setSelectedItem(zoomText());
+        zoomBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                chooseZoom(String.valueOf(zoomBox.getSelectedItem()));
+            }
+        });
+        // panel is reused for the status bar's left panel, which holds the page label and the
+        // zoom box.
         panel = new JPanel();
         ((Container) (panel)).add(pageLabel);
+        ((Container) (panel)).add(new JLabel("Zoom Ratio:"));
+        ((Container) (panel)).add(zoomBox);
         statusPanel.add(((Component) (panel)), BorderLayout.WEST);
         // A fixed red warning fills the status bar's east side, with the page label on the west.
         JLabel jlabel = new JLabel("Links are not work in preview!");
@@ -306,10 +355,74 @@
         }
     }
 
+    /**
+     * The text the zoom box shows for the current state: the name of a fit mode, or a percentage
+     * such as "105 %".
+     */
+    private String zoomText() {
+        if(activeMode == FIT_VISIBLE_MODE) {
+            return FIT_VISIBLE_TEXT;
+        }
+        if(activeMode == FIT_WIDTH_MODE) {
+            return FIT_WIDTH_TEXT;
+        }
+        return zoomPercent + " %";
+    }
+
+    /**
+     * Applies an entry of the zoom box. "130", "130%" and "130 %" all mean 130 percent. Text that
+     * is neither a fit mode nor a whole number puts the current zoom back into the box.
+     */
+    private void chooseZoom(String choice) {
+        // The box also fires when updateMagnify sets its text, and it can fire twice for typed
+        // text. In both cases it already shows the current zoom and there is nothing to do.
+        if(choice.equals(zoomText())) {
+            return;
+        }
+        String text = choice.trim();
+        if(text.equalsIgnoreCase(FIT_VISIBLE_TEXT)) {
+            setActiveMode(FIT_VISIBLE_MODE);
+        } else
+        if(text.equalsIgnoreCase(FIT_WIDTH_TEXT)) {
+            setActiveMode(FIT_WIDTH_MODE);
+        } else {
+            if(text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                changeZoom(Integer.parseInt(text));
+            } catch(NumberFormatException numberformatexception) {
+                updateMagnify();
+            }
+        }
+    }
+
+    /**
+     * Sets the zoom for the user, so a failure is shown in a dialog and the controls go back to the
+     * last zoom that worked.
+     */
+    private void changeZoom(int percent) {
+        try {
+            setZoom(percent);
+        } catch(Exception exception) {
+            updateMagnify();
+            JOptionPane.showMessageDialog(parentDialog2, "An error occurred while opening this document for viewing.", "Error", JOptionPane.ERROR_MESSAGE);
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the zoom box, the size buttons and the step buttons from activeMode and zoomPercent.
+     */
     private void updateMagnify() {
-        // The ratio is shown rounded to a whole percent: 1.05 becomes 105 %.
-        zoomLabel.setText("Zoom Ratio: " + Math.round(zoomRatio * 100D) + " %");
-        zoomLabel.repaint();
+        zoomBox.setSelectedItem(zoomText());
+        actualSizeButton.setSelected(activeMode == ACTUAL_SIZE_MODE);
+        fitWindowButton.setSelected(activeMode == FIT_VISIBLE_MODE);
+        fitWidthButton.setSelected(activeMode == FIT_WIDTH_MODE);
+        // A step out of a fit mode always changes something, even with the percentage at a limit.
+        boolean fitted = activeMode == FIT_VISIBLE_MODE || activeMode == FIT_WIDTH_MODE;
+        zoomInButton.setEnabled(fitted || zoomPercent < MAX_ZOOM_PERCENT);
+        zoomOutButton.setEnabled(fitted || zoomPercent > MIN_ZOOM_PERCENT);
     }
 
     /**
@@ -328,15 +441,8 @@
     }
 
     public void refit() {
-        try {
-            // The compound assignment lowers the stored ratio before zoomTo reads it, so from 1.0
-            // one call zooms to 0.95 and the label shows 95 %.
-            viewer.zoomTo(zoomRatio -= 0.050000000000000003D);
-            updateMagnify();
-        } catch(Exception exception) {
-            JOptionPane.showMessageDialog(parentDialog2, "An error occurred while opening this document for viewing.", "Error", JOptionPane.ERROR_MESSAGE);
-            exception.printStackTrace();
-        }
+        // One step down: from 100 the viewer zooms to 0.95 and the zoom box shows 95 %.
+        changeZoom(zoomPercent - ZOOM_STEP_PERCENT);
     }
 
     public void nextPage() {
@@ -393,15 +499,8 @@
     }
 
     public void zoom() {
-        try {
-            // This raises the stored ratio by 0.05 before zooming, so 1.0 becomes 1.05 and the
-            // label shows 105 %.
-            viewer.zoomTo(zoomRatio += 0.050000000000000003D);
-            updateMagnify();
-        } catch(Exception exception) {
-            JOptionPane.showMessageDialog(parentDialog2, "An error occurred while opening this document for viewing.", "Error", JOptionPane.ERROR_MESSAGE);
-            exception.printStackTrace();
-        }
+        // One step up: from 100 the viewer zooms to 1.05 and the zoom box shows 105 %.
+        changeZoom(zoomPercent + ZOOM_STEP_PERCENT);
     }
 
     final void doSave() {
@@ -431,23 +530,20 @@
      */
     final void setActiveMode(int i) {
         if(i == ACTUAL_SIZE_MODE) {
-            actualSizeButton.setSelected(true);
-            fitWindowButton.setSelected(false);
-            fitWidthButton.setSelected(false);
+            activeMode = ACTUAL_SIZE_MODE;
+            // Actual size is 100 %, so the next zoom step starts from there.
+            zoomPercent = ACTUAL_SIZE_PERCENT;
             showActual();
         } else
         if(i == FIT_VISIBLE_MODE) {
-            actualSizeButton.setSelected(false);
-            fitWindowButton.setSelected(true);
-            fitWidthButton.setSelected(false);
+            activeMode = FIT_VISIBLE_MODE;
             fitVisible();
         } else
         if(i == FIT_WIDTH_MODE) {
-            actualSizeButton.setSelected(false);
-            fitWindowButton.setSelected(false);
-            fitWidthButton.setSelected(true);
+            activeMode = FIT_WIDTH_MODE;
             fitWidth();
         }
+        updateMagnify();
         repaint();
     }
 
@@ -580,13 +676,17 @@
     }
 
     /**
-     * The zoom is a percentage, so 150 shows the pages at 1.5 times their size.
+     * The zoom is a percentage, so 150 shows the pages at 1.5 times their size. Values below 10 or
+     * above 800 are replaced by the nearer limit.
      */
     public void setZoom(int zoom) {
-        // Dividing by 100.0 keeps fractions, so 125 gives 1.25 and not 1. Later zoom and refit
-        // steps add to or subtract from this value.
-        zoomRatio = zoom / 100.0;
-        viewer.zoomTo(zoomRatio);
+        int percent = Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, zoom));
+        // Dividing by 100.0 keeps fractions, so 125 gives 1.25 and not 1.
+        viewer.zoomTo(percent / 100.0);
+        // The new state is stored only after the viewer took the zoom. Later zoom and refit steps
+        // start from this percentage.
+        zoomPercent = percent;
+        activeMode = percent == ACTUAL_SIZE_PERCENT ? ACTUAL_SIZE_MODE : CUSTOM_ZOOM_MODE;
         updateMagnify();
     }
 
